When a user ticks or unticks rows in the ImageListActivity2 media list, the click listener updates the check marks and redraws the rows, but whoever created the listener is never told. A screen that wants to show how many files are chosen, or enable an action on them, has to find that out by itself.

Let the creator optionally receive the current selection after every tap on the select icon: the paths of the checked files, how many are checked, how many there are, and whether that is all of them. Header rows must not count as files. Existing two-argument construction must keep working unchanged.

The branch of onItemChildClick that handles the select icon finishes by calling notifyItemChanged for the header of a tapped child, or for each child of a tapped header, and then for the tapped position. Those calls only ask the adapter to redraw rows. The class takes a kind and a target, and neither of them gives the creator of the listener a way to hear that the set of checked files is now different.

That matters because a check mark is only useful if something acts on it. A count label, or a button that is enabled only while files are chosen, has to follow each tap. Such a screen would have to wrap this listener, or inspect the adapter at some moment of its own choosing. The listener is the one place that knows exactly when a toggle is finished, so the report belongs here.

I want an optional third constructor parameter, a function that receives the selection, with null as its default. UserFragment builds the listener as k_2(4, this), and that call must go on compiling and behaving as it does today, which the default value ensures. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that constructs the class. The alternative is to cast the target and call a method on ImageListActivity2 directly. However, that would need a change in the activity as well, and it would tie the listener to one particular use of the selection.

The moment of the call is important. The file's opening comment says that headers are kept in step with their children, so a single tap on a header can change many rows. If I reported at each changed row, the receiver would see a series of half-finished selections. Reporting after the final notifyItemChanged(position) gives exactly one call per tap, and by then both the header branch and the child branch have finished their work.

For the content, I use a small Selection class with paths, checkedCount, totalCount and a derived allChecked. A plain function with a list and two Int parameters would also work, but the two counts are easy to swap at the receiving end, whereas named properties are not. The paths come in list order, and they let the receiver act on the files without walking the adapter again. I leave file sizes out, because reading them would mean disk access during a click.

Only rows with itemType 1 are counted. A header carries its own checked flag, so counting every checked row would overstate the number of files. Take a header at position 0 with three children at positions 1 to 3, where the first two children are checked and the user checks the third. Today the listener requests a redraw of the header and of position 3, and nothing more happens. With the callback supplied, the receiver also gets three paths, a checkedCount of 3, a totalCount of 3 and allChecked as true. The checked header does not turn the count into 4.

If the user then unchecks the same child, the receiver gets two paths, a checkedCount of 2, a totalCount of 3 and allChecked as false. A tap on any other child view takes the else branch, which opens the file through FileUtils.openFile. That branch toggles nothing, so it does not call the callback. Menu clicks in onItemClick do not call it either.

Two edge cases need a decision. The fileBean of a row is read with a safe call where the file is opened, so a checked child may lack a path. I still count such a row, because the user sees it as checked, but it adds nothing to paths. As a result, paths can be shorter than checkedCount, and a comment should say so. The other case is a list without any child rows. There the two counts are both 0 and would compare as equal, so allChecked also requires totalCount to be above 0.

When no callback is given, the reporting function returns before it touches the adapter data, so existing users do not pay for two passes over the list. When there is one, the receiver gets a freshly built list of paths and not a view of the adapter. It is also called last in the branch, after position has been used. A receiver that removes rows in response therefore cannot make this tap redraw the wrong row.

Tests should pin down that a header tap produces one call and not one per child, that the header is never counted, and that the values match the two examples above. They should also cover a checked row without a path, a list that holds only a header, and a tap that opens a file, where the callback must stay silent. Finally, a listener built with two arguments should still toggle and redraw as before. The comments on the file and on the class need to mention the callback, since they describe what a click does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of list. Item-child clicks on an ImageListActivity2 media list
  * either toggle check marks, keeping each header in step with its children, or open the item's
- * file. Item clicks drive a settings menu. A MineFragment menu (kind 3) is routed by position, and
+ * file. After a toggle, an optional callback receives the selection as it now stands. Item clicks
+ * drive a settings menu. A MineFragment menu (kind 3) is routed by position, and
  * a UserFragment menu is routed by the tapped setting's title; each row starts a matching
  * activity. One MineFragment row first checks a storage permission and shows a tips dialog if it
  * is missing, and another loads an interstitial ad.
@@ -47,10 +48,15 @@
 /**
  * Listener that dispatches on kind and target. In onItemChildClick(), target is always ImageListActivity2 and
  * kind is not read.
+ *
+ * onSelectionChanged, when given, is called once after each tap on the select icon, when all check
+ * marks of that tap are set and the redraws are requested. Item clicks and taps that open a file
+ * never call it.
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val onSelectionChanged: ((Selection) -> Unit)? = null
 ) : OnItemChildClickListener, OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -93,10 +99,32 @@
             }
             // In both branches, the tapped row itself is redrawn last.
             activity.mAdapter.notifyItemChanged(position)
+            // Reported only now, so that a header tap gives one call and not one for each child.
+            reportSelection(activity)
         } else {
             // Any child view other than the select icon opens the item's file by its path.
             FileUtils.openFile(activity, File(item.fileBean?.filePath))
         }
+    }
+
+    /**
+     * Passes the current selection of the list to onSelectionChanged. Without a callback, the list
+     * is not walked at all.
+     */
+    private fun reportSelection(activity: ImageListActivity2) {
+        val callback = onSelectionChanged ?: return
+        // Only child rows stand for files. A checked header is left out, because its children are
+        // counted on their own.
+        val children = activity.mAdapter.data.filter { it.itemType == 1 }
+        val checkedChildren = children.filter { it.checked }
+        callback(
+            Selection(
+                // A checked row without a path is still counted, but adds nothing to this list.
+                paths = checkedChildren.mapNotNull { it.fileBean?.filePath },
+                checkedCount = checkedChildren.size,
+                totalCount = children.size
+            )
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -154,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * The state of the media list right after a tap on the select icon. Header rows are not part of
+     * any of these values.
+     */
+    class Selection(
+        /** Paths of the checked files, in list order. Rows without a path are missing here. */
+        val paths: List<String>,
+        /** Number of checked child rows. */
+        val checkedCount: Int,
+        /** Number of child rows in the list, checked or not. */
+        val totalCount: Int
+    ) {
+        /** True when the list has child rows and every one of them is checked. */
+        val allChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
 }
